For type 0 clicks in UserDetailStatusClickListener, the rule for which of the user's locations belong to the fragment's property is written twice, once for each setting of the user-group feature. The feature-off lookup is also buried in a local function with three nested checks, a mutable result and a non-null assertion. The two searches can therefore drift apart unnoticed. Please rewrite the lookup so that both settings share one definition of a location at the property and the active-location search reads plainly. What each click opens or posts must stay exactly as it is today.

A type 0 click starts from the same question under both settings of userGroupFeatureEnabled: which of the user's locations sit at the fragment's propertyName? With the feature on, the code follows a chain of safe calls from the binding to userLocations and takes the first entry whose locationUuid equals propertyName. With the feature off, a local function, findPinId, walks the same list using indexOfFirst and repeats that comparison next to a status check. UserDetailFragment attaches this listener with type 0 to its footerLayout, so both searches serve the same footer click.

The duplication matters because the two searches are meant to differ only in the status condition. The present shape does not show that. One uses firstOrNull and the other works with an index, a sentinel of -1 and repeated subscripting. If somebody later changes what counts as a location at the property, it is easy to adjust one search and miss the other. The footer would then resolve different locations depending on a feature flag.

findPinId is also harder to read than its job deserves. It starts from a mutable result holding two empty strings, checks userDetail.value for null, reads it again with a non-null assertion, checks the list for null and emptiness, and then checks the position. The caller has already tested userDetail.value before calling it, so the inner null check repeats that test. The names add to the confusion: the variable called propertyUuid holds the location's own uuid, while eventUuid holds the locationUuid.

I want one private function that returns the user's locations at the property, in list order and regardless of status, or null when the view model, the detail or the list is missing. The feature-on path takes the first of them. The feature-off path takes the first whose status qualifies. This makes the relationship explicit: the candidates are shared, and only the choice among them differs. Since filter preserves order, the first active entry in the filtered list is the same entry that indexOfFirst finds today.

I considered a single lookup with a flag that says whether status counts, but that would fold the two policies back into one function and make the call sites harder to read. I also considered simplifying findPinId where it stands, as a local function. That would remove the nesting but leave the property comparison in two places, which is the more serious problem. Moving findPinId to class level lets it sit beside the shared function, with the active status text as its only parameter. The text is still fetched from the fragment's context at the same point in the click, before the check for a loaded detail.

Take propertyName "p1", an active status text of "active" and three locations: uuid "u1" at "p1" with status "SUSPENDED", uuid "u2" at "p1" with status "ACTIVE", and uuid "u3" at "p2" with status "ACTIVE". With the feature off, the present code finds position 1 and posts EventUUID("p1", "u2"). The new code narrows the list to "u1" and "u2", skips "u1" because of its status and posts the same pair. With the feature on, both versions pick "u1" and hand openPinDetails either "p1" or "u1", depending on isMercuryHardware.

The empty cases need the same care. If the detail is loaded but userLocations is null, findPinId today falls through to EventUUID("", "") and that value is posted. In the new code the shared function returns null, the elvis operator returns EventUUID("", ""), and the same value is posted. An empty list, or a list with no active entry at the property, ends the same way. If no detail is loaded at all, the guard around the setValue call still prevents any post, so I leave that guard alone.

Null identifiers behave as before too. If propertyName and a location's locationUuid are both null, the equality holds in both versions, and the posted pair has an empty first part with the location's uuid second. A null status is still treated as an empty string. The status test remains a contains check on the lowercased status, so a status such as "Inactive" also matches if the resource text is "active". That is arguably a question of its own, but changing it here would alter what gets posted, so I keep the condition unchanged.

One small cost is that filter visits the whole list, whereas the present searches stop at the first match. A user's location list is probably short and this runs once per click, so clarity wins. The constructor call in the fragment needs no change. The header comment should say that both settings search the same locations and that the one without the feature requires an active location, and the comments on null handling and status matching should move along with the code they explain.

Tests should pin the results for both settings against the same list. The three-location example is a good base, because the first location at the property is not the active one, so swapping the two policies would show up at once. I would add a loaded detail with a null list, which must still post the empty EventUUID, and a missing detail, which must post nothing. A location at the property with a null status should also be covered: it must be skipped with the feature off when the active text is not empty, yet remain eligible with the feature on.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks whose meaning depends on the type given at construction. Type 0 resolves the
- * user's location at the fragment's property. With the user-group feature on, it opens the PIN
- * details directly. Otherwise it posts an EventUUID for an active matching location to the view
+ * user's location at the fragment's property, and both settings of the user-group feature search
+ * the same locations there. With the feature on, it opens the PIN details of the first one,
+ * whatever its status. Otherwise it posts an EventUUID for the first active one to the view
  * model's user detail event. Any other type dismisses the dialog, switches loading on and runs
  * loadUserDetail on the repository's coroutine scope with a DeleteImageCallback, following the
  * same pattern as the dialog's positive button.
@@ -27,41 +28,18 @@
                 if (this.fragment.userGroupFeatureEnabled) {
                     // With the user-group feature on, the user location at this property whatever its
                     // status (as the activity row matches it): the location on Mercury, else the user location.
-                    val location = this.fragment.binding.userDetailViewModel?.userDetail?.value?.data?.userLocations?.firstOrNull { it.locationUuid == this.fragment.propertyName }
+                    val location = this.locationsAtProperty()?.firstOrNull()
                     // A missing view model, detail or matching location passes null to
                     // openPinDetails.
                     this.fragment.openPinDetails(if (this.fragment.isMercuryHardware) location?.locationUuid else location?.uuid)
                 } else {
                     val viewModel = this.fragment.binding.userDetailViewModel
                     if (viewModel != null) {
-                        @Suppress("LocalVariableName") val ACTIVE_STATUS = this.fragment.requireContext().getString(R.string.user_status_active)
-                        val property = this.fragment.propertyName
-                        // Returns an EventUUID made of the location's locationUuid and its own
-                        // uuid. With no detail, no locations or no active match, both parts are
-                        // empty strings, and a null locationUuid also becomes empty.
-                        fun findPinId(): EventUUID {
-                            var result = EventUUID("", "")
-                            if (viewModel.userDetail.value != null) {
-                                val data = viewModel.userDetail.value!!
-                                val locationList = data.data.userLocations
-                                if (locationList != null && locationList.isNotEmpty()) {
-                                    // Matching follows the location listener: the same property,
-                                    // and a lowercased status that contains the active status
-                                    // text.
-                                    val position = locationList.indexOfFirst { it.locationUuid == property && it.status.orEmpty().lowercase(Locale.ROOT).contains(ACTIVE_STATUS) }
-                                    if (position != -1) {
-                                        val eventUuid = locationList[position].locationUuid ?: ""
-                                        val propertyUuid = locationList[position].uuid
-                                        result = EventUUID(eventUuid, propertyUuid)
-                                    }
-                                }
-                            }
-                            return result
-                        }
+                        val activeStatus = this.fragment.requireContext().getString(R.string.user_status_active)
                         // With no user detail loaded nothing is posted, while a loaded detail
                         // without a match still posts the empty EventUUID.
                         if (viewModel.userDetail.value != null) {
-                            viewModel.userDetailEvent.setValue(ConsumableValue(findPinId()))
+                            viewModel.userDetailEvent.setValue(ConsumableValue(this.findPinId(activeStatus)))
                         }
                     }
                 }
@@ -87,4 +65,22 @@
             }
         }
     }
+
+    // The user's locations at the fragment's property, in list order and whatever their status.
+    // Null when the view model, the user detail or its location list is missing.
+    private fun locationsAtProperty() =
+        this.fragment.binding.userDetailViewModel?.userDetail?.value?.data?.userLocations
+            ?.filter { it.locationUuid == this.fragment.propertyName }
+
+    // Returns an EventUUID made of the locationUuid and the own uuid of the first active location
+    // at the property. With no detail, no locations or no active match, both parts are empty
+    // strings, and a null locationUuid also becomes empty.
+    private fun findPinId(activeStatus: String): EventUUID {
+        // Matching follows the location listener: the same property, and a lowercased status that
+        // contains the active status text.
+        val location = this.locationsAtProperty()
+            ?.firstOrNull { it.status.orEmpty().lowercase(Locale.ROOT).contains(activeStatus) }
+            ?: return EventUUID("", "")
+        return EventUUID(location.locationUuid ?: "", location.uuid)
+    }
 }
